Mod listeners can hand attribute suppliers to the creation event for entity types that already have default attributes, such as vanilla mobs. NeoForge rejects those in its creation event and aborts setup. A supplier for an existing entity type should instead apply its attribute values on top of that type's defaults. New entity types should keep being registered exactly as they are now.

`bindAttributeCreationEvent` fires an `EntityAttributeEvent.Creation`, then copies every collected entry into NeoForge's `EntityAttributeCreationEvent` with `event.put`. NeoForge's creation event is only meant for entity types with no default attributes yet. Its `put` refuses any type for which `DefaultAttributes.hasSupplier` is already true and throws an `IllegalStateException` about a duplicate entry. So one listener that supplies attributes for, say, a zombie breaks mod loading for everyone, even though it was collected through our own event.

NeoForge's path for existing types is `EntityAttributeModificationEvent`. It is posted right after the creation event, during the same attribute setup. I want one Moonlight-side event, not a second one that listeners would have to learn. So the entries are split at the point where we hand them over. Types without defaults still go through `event.put` unchanged. Types with defaults are set aside in a static map, and the modification event drains that map. I considered firing the Moonlight creation event a second time from the modification handler. That would run every listener twice and could give them different suppliers, so holding the leftovers between the two NeoForge events is cleaner. The map is cleared in the creation handler after the listeners return and before the entries are split, and again once modification is done, so nothing leaks into a later run.

An `AttributeSupplier` offers no way to list its attributes. It does answer `hasAttribute` and `getBaseValue` for a given holder. The modification handler therefore walks `BuiltInRegistries.ATTRIBUTE.holders()`, keeps the holders the supplier has, and calls `event.add(type, holder, baseValue)` for each. Modded attributes live in that same registry, so they are covered too. `add` overrides the base value of an attribute the type already has and adds missing ones. Vanilla defaults that the supplier does not mention are left alone, which is the least surprising merge.

Take two entries, a new custom `EntityType` and the vanilla zombie with a raised max health. Today the custom type is put successfully, and then `put` for the zombie throws and setup aborts. After the change, the custom type is still put in the creation event, as before. The zombie is held back, and in the modification event its max health and every other attribute its supplier contains are applied as base values on the zombie's existing defaults. A creation run where no listener touches existing types behaves exactly as today, and the modification handler then finds an empty map and does nothing.

The class comment saying the handler forwards entity attribute events stays accurate. The comment inside the creation handler needs to mention the split. A test should check two things: an entry for a type with defaults never reaches the creation event's `put`, and its base values show up through `add` in the modification event. It should also confirm that an entry for a fresh type is only put, never modified.

@@ -6,14 +6,18 @@
 import de.elvanex.mlcore.events.EntityAttributeEvent;
 import de.elvanex.mlcore.events.MoonlightRegisterEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -42,15 +46,37 @@
     /**
      * Registers entity attributes provided by mods using {@link EntityAttributeEvent}.
      */
+    private static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> PENDING_DEFAULT_OVERRIDES = new HashMap<>();
+
     @SubscribeEvent
     public static void bindAttributeCreationEvent(EntityAttributeCreationEvent event) {
         // Listeners collect attribute suppliers first. They are put into NeoForge's event only
-        // after all listeners return.
+        // after all listeners return. Entity types that already have default attributes are
+        // rejected by NeoForge here, so they are held back for the modification event.
         EntityAttributeEvent.Creation creation = new EntityAttributeEvent.Creation();
         MoonlightEventBus.fire(creation);
+        PENDING_DEFAULT_OVERRIDES.clear();
         for (Map.Entry<EntityType<? extends LivingEntity>, AttributeSupplier> entry : creation.getEntityAttributeSuppliers().entrySet()) {
-            event.put(entry.getKey(), entry.getValue());
+            if (DefaultAttributes.hasSupplier(entry.getKey())) {
+                PENDING_DEFAULT_OVERRIDES.put(entry.getKey(), entry.getValue());
+            } else {
+                event.put(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Applies suppliers collected for entity types with existing defaults on top of those defaults.
+     */
+    @SubscribeEvent
+    public static void bindAttributeModificationEvent(EntityAttributeModificationEvent event) {
+        for (Map.Entry<EntityType<? extends LivingEntity>, AttributeSupplier> entry : PENDING_DEFAULT_OVERRIDES.entrySet()) {
+            AttributeSupplier supplier = entry.getValue();
+            BuiltInRegistries.ATTRIBUTE.holders()
+                    .filter(supplier::hasAttribute)
+                    .forEach(attribute -> event.add(entry.getKey(), attribute, supplier.getBaseValue(attribute)));
+        }
+        PENDING_DEFAULT_OVERRIDES.clear();
     }
 
     @SubscribeEvent
